The alarm list adapter keeps two row holders that repeat the same on/off toggle and long-press handling almost line for line. The bind step tests the alarm type a second time and then casts to the matching holder. Every fix to toggling or long-press behaviour has to be made twice and kept in step by hand, and adding a third kind of alarm row would mean copying it all again. I want the shared row behaviour to live in one place, with each row kind filling only its own text. What users see and what gets saved must not change.

Today the adapter has two public inner holders, CimilreAlarmType1Holder for NORMAL_ALARM rows and CimilreAlarmType2Holder for the rest. Each constructor looks up imageViewOnOff and attaches two listeners. The click listener fetches the item through getAdapterPosition, flips isOnline, calls presenter.cancelAlarm or presenter.setAlarm, saves the model and calls notifyItemChanged. The long-click listener hands the item to mClickListener inside a try/catch and returns false. The two copies differ only in the first copy's comments and a stray blank line after cancelAlarm. The holders' own javadoc even says the second holder repeats the first and differs only in its text views.

Binding is split the same way. onBindViewHolder asks `dataModel.getType().equalsIgnoreCase("NORMAL_ALARM")`, the same test getItemViewType makes. It then casts to the matching holder and runs two nearly identical if/else blocks to set the icon's selected state. Only after that does it fill the type-specific texts. The type is decided in two places, and the cast works only as long as both tests agree. If someone later changes one of them, for example to add a third view type, the cast throws a ClassCastException. The catch in onBindViewHolder swallows that, and the row stays unbound.

The root cause is that what every row shares, the icon, the toggle, the long press and the online state, has no home of its own. The plan is an abstract inner holder that owns imageViewOnOff, wires both listeners once and exposes a bind method. That method sets the selected state and then calls an abstract hook that each subclass uses to fill its own text views. The two existing holders keep their public names and become subclasses of it, so any code that refers to them by name still finds them. onBindViewHolder then casts to the base holder and calls bind. It no longer needs to know about alarm types.

I considered two other directions the code suggests. One is to keep both holders as they are and pull only the listener bodies into adapter methods that take the holder and a position. That removes some duplication, but each holder would still wire its own listeners and keep its own icon field. The if/else type dispatch in onBindViewHolder would also stay. The other is to merge everything into one holder that null-checks which text views exist. That hides the two layouts behind runtime checks and makes the view type pointless. A small class hierarchy matches what the adapter already does, one layout per view type and one holder per layout, and leaves a clear spot for a future row kind.

The base holder has to be an inner class, not a static one, for the same reason the current holders are. The listeners read data, mContext, presenter and mClickListener from the adapter and call notifyItemChanged. I am moving the current first holder's constructor body into the base rather than writing it again. The click listener keeps its getAdapterPosition lookup at click time, its flip-before-presenter order and its save call. The existing comments about those details stay true where they sit. The long-click listener keeps its try/catch and still returns false, so the long press stays unconsumed as before.

StringProcesser.datePadding is called inside a catch (Exception) in getAbsoluteHour, so it may declare a checked exception. To be safe, the bind method and the abstract text hook both declare throws Exception. onBindViewHolder still wraps the call in its try and reports any failure through ErrorController.showError, exactly as it does now. A failure in datePadding while filling text therefore still leaves the row partly bound and reported, not crashed. The selected state is set before the text hook runs, the same order as the current if/else branches.

I also want the type decision in one spot. getItemViewType gets a small private helper that holds the case-insensitive NORMAL_ALARM test. Named constants replace the bare 0 and 1 in getItemViewType and onCreateViewHolder. The values stay 0 and 1, so the layout choice does not change: adapter_cimilre_alarm_type_1 for normal alarms and adapter_cimilre_alarm_type_2 for the rest. Once onBindViewHolder stops testing the type, getItemViewType is the only place that does. onCreateViewHolder follows that choice, and each holder binds itself, so no second test can drift out of step.

A few comments become false with this change, and I will mend them. The class header says the view type picks the holder "cast to in onBindViewHolder". It should now say the holder that binds the row. The presenter field's comment talks about "the holders' toggle clicks" and should now refer to the shared holder's toggle. The comment in getItemViewType that points at onBindViewHolder's matching test has to describe the new arrangement. The 12-hour clock comment and the "Unlike the normal row" comment move with their code into the two subclasses' text hooks.

Now two examples, traced through the current lines and the planned ones. First, a NORMAL_ALARM with hour 13, minute 5 and isOnline 1. Today getItemViewType returns 0 and a type-1 holder is built. onBindViewHolder repeats the type test, casts, selects the icon, sets textViewAmPm to "PM" and sets textViewTime to getAbsoluteHour(13), which pads 1, then a colon and the padded 5. After the change the view type is still 0 and the same holder class is built. bind selects the icon because getIsOnline() == 1, and the text hook sets the same "PM" and the same padded time, so the row looks identical.

Second, an interval alarm with hour 9, minute 30, interval 15 and isOnline 1, where the user taps the icon. Today the type-2 holder's click listener sets isOnline to 0, calls presenter.cancelAlarm, saves and notifies. The rebind then deselects the icon and shows "start time " with padded 9 and 30, and "Every 15 minutes". After the change the base holder's click listener does exactly the same. The rebind goes through bind, which deselects the icon because isOnline is now 0, and the type-2 hook writes the same two strings. A second tap sets isOnline back to 1 and calls presenter.setAlarm, as before.

There are a few edge cases. An alarm whose type is "normal_alarm" in lower case still counts as normal, because the helper keeps equalsIgnoreCase. Any isOnline value other than 1, such as 2 or -1, still shows the icon as off. The `getIsOnline() == 1` comparison carries over unchanged, and the toggle still treats anything other than 1 as off and turns it on. A null type still fails in getItemViewType before any binding, as it does today, because the helper calls getType() the same way.

Callers are unaffected. AlarmPresenter.getAlarmList builds the adapter with the three-argument constructor and hands it back through a SingleObjectCallback. FragmentCimilreAlarm receives it that way. Neither constructor changes, and no public method of the adapter is removed. getAmPm and getAbsoluteHour stay public and keep their behaviour. The two holder classes stay public under their current names, so any code that may refer to them still compiles. Their private icon field moves to the base as a protected field, which no outside code could have relied on.

A test should pin down the behaviour that must not drift. Binding a NORMAL_ALARM with hour 13, minute 5 and isOnline 1 should give a selected icon, "PM" and the padded "1:05" form. Binding an interval alarm with isOnline 0 should give a deselected icon and the "start time" and "Every N minutes" texts. On either row kind, a click on the icon should flip isOnline, call the matching presenter method and save the model. A long press should pass the item to the click listener and return false. Running the same assertions against both view types is the point, since the toggle and long-press code now exists only once.

@@ -2,7 +2,7 @@
  * Shows stored alarms in a RecyclerView with two row layouts: alarms whose type is NORMAL_ALARM,
  * in any letter case, get a 12-hour clock row, and every other alarm gets a start-time and
  * interval row. The view type chosen in getItemViewType decides both the layout inflated and the
- * holder class cast to in onBindViewHolder. Tapping a row's on/off icon flips the alarm's online
+ * holder class that binds the row. Tapping a row's on/off icon flips the alarm's online
  * flag, sets or cancels its system alarm through AlarmPresenter, saves the model and rebinds the
  * row. A long press hands the item to the click listener.
  */
@@ -34,8 +34,16 @@
      */
     private View v;
     /**
-     * Each adapter builds its own presenter, used only by the holders' toggle clicks to set or
-     * cancel system alarms.
+     * View type for NORMAL_ALARM rows, shown with a 12-hour clock.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type for every other alarm, shown with a start time and an interval.
+     */
+    private static final int VIEW_TYPE_INTERVAL = 1;
+    /**
+     * Each adapter builds its own presenter, used only by the shared holder's toggle click to set
+     * or cancel system alarms.
      */
     private AlarmPresenter presenter = new AlarmPresenter();
 
@@ -49,15 +57,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for NORMAL_ALARM and 1 for every other type; onBindViewHolder tests the same
-        // condition, so each row gets a holder of the class it is later cast to.
-        return data.get(position).getType().equalsIgnoreCase("NORMAL_ALARM") ? 0 : 1;
+        // Returns VIEW_TYPE_NORMAL (0) for NORMAL_ALARM and VIEW_TYPE_INTERVAL (1) for every other
+        // type; this is the only place the type is tested, and onCreateViewHolder builds the
+        // matching holder, which binds itself.
+        return isNormalAlarm(data.get(position)) ? VIEW_TYPE_NORMAL : VIEW_TYPE_INTERVAL;
+    }
+
+    /**
+     * True when the alarm's type is NORMAL_ALARM in any letter case.
+     */
+    private boolean isNormalAlarm(CimilreAlarmDataModel dataModel) {
+        return dataModel.getType().equalsIgnoreCase("NORMAL_ALARM");
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NORMAL) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_cimilre_alarm_type_1, viewGroup, false);
             return new CimilreAlarmType1Holder(v);
         } else {
@@ -70,32 +86,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CimilreAlarmDataModel dataModel = data.get(position);
         try {
-            // Repeats the type test from getItemViewType, so the cast below matches the holder
-            // created for this position; an exception while binding is reported to ErrorController
-            // and leaves the row partly bound.
-            if (dataModel.getType().equalsIgnoreCase("NORMAL_ALARM")) {
-                CimilreAlarmType1Holder holder = (CimilreAlarmType1Holder) viewHolder;
-                // The icon's selected state shows the online flag, and only the value 1 counts as
-                // on.
-                if (dataModel.getIsOnline() == 1)
-                    holder.imageViewOnOff.setSelected(true);
-                else
-                    holder.imageViewOnOff.setSelected(false);
-                // Shows the hour on a 12-hour clock: hour 13, minute 5 gives PM, then 1 padded by
-                // datePadding, a colon and the padded minute.
-                holder.textViewAmPm.setText(getAmPm(dataModel.getHour()));
-                holder.textViewTime.setText(getAbsoluteHour(dataModel.getHour()) + ":" + StringProcesser.datePadding(dataModel.getMinute()));
-            } else {
-                CimilreAlarmType2Holder holder = (CimilreAlarmType2Holder) viewHolder;
-                if (dataModel.getIsOnline() == 1)
-                    holder.imageViewOnOff.setSelected(true);
-                else
-                    holder.imageViewOnOff.setSelected(false);
-                // Unlike the normal row, the start time shows the stored 24-hour hour with no
-                // AM/PM.
-                holder.textViewStartTime.setText("start time " + StringProcesser.datePadding(dataModel.getHour()) + ":" + StringProcesser.datePadding(dataModel.getMinute()));
-                holder.textViewInterval.setText("Every " + dataModel.getInterval() + " minutes");
-            }
+            // Every holder was created for this position's view type, so it fills its own views;
+            // an exception while binding is reported to ErrorController and leaves the row partly
+            // bound.
+            ((CimilreAlarmHolder) viewHolder).bind(dataModel);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -129,19 +123,31 @@
     }
 
     /**
-     * Row for NORMAL_ALARM items; it reads the adapter's data list, context and presenter, which
-     * is why it is an inner class rather than a static one.
-     */
-    public class CimilreAlarmType1Holder extends RecyclerView.ViewHolder {
-        private ImageView imageViewOnOff;
-        private TextView textViewTime;
-        private TextView textViewAmPm;
-
-        public CimilreAlarmType1Holder(@NonNull View itemView) {
+     * Common row for every alarm: it owns the on/off icon, flips the alarm's online flag when the
+     * icon is tapped and hands the item to the click listener on a long press. It reads the
+     * adapter's data list, context and presenter, which is why it is an inner class rather than a
+     * static one.
+     */
+    public abstract class CimilreAlarmHolder extends RecyclerView.ViewHolder {
+        protected ImageView imageViewOnOff;
+
+        /**
+         * Fills the row for the given alarm: the icon first, then the texts of the row kind.
+         */
+        public void bind(CimilreAlarmDataModel dataModel) throws Exception {
+            // The icon's selected state shows the online flag, and only the value 1 counts as on.
+            imageViewOnOff.setSelected(dataModel.getIsOnline() == 1);
+            bindTexts(dataModel);
+        }
+
+        /**
+         * Fills the text views that only this row kind has.
+         */
+        protected abstract void bindTexts(CimilreAlarmDataModel dataModel) throws Exception;
+
+        public CimilreAlarmHolder(@NonNull View itemView) {
             super(itemView);
             imageViewOnOff = itemView.findViewById(R.id.imageViewOnOff);
-            textViewTime = itemView.findViewById(R.id.textViewTime);
-            textViewAmPm = itemView.findViewById(R.id.textViewAmPm);
             // Looks up its item by getAdapterPosition at click time, so the toggle follows the
             // row's current position rather than the one it was bound at.
             imageViewOnOff.setOnClickListener(new View.OnClickListener() {
@@ -181,47 +187,46 @@
     }
 
     /**
-     * Row for every item whose type is not NORMAL_ALARM; its toggle and long-press handling repeat
-     * those of CimilreAlarmType1Holder, and only its text views differ.
-     */
-    public class CimilreAlarmType2Holder extends RecyclerView.ViewHolder {
-        private ImageView imageViewOnOff;
+     * Row for NORMAL_ALARM items; the toggle and long press come from CimilreAlarmHolder.
+     */
+    public class CimilreAlarmType1Holder extends CimilreAlarmHolder {
+        private TextView textViewTime;
+        private TextView textViewAmPm;
+
+        public CimilreAlarmType1Holder(@NonNull View itemView) {
+            super(itemView);
+            textViewTime = itemView.findViewById(R.id.textViewTime);
+            textViewAmPm = itemView.findViewById(R.id.textViewAmPm);
+        }
+
+        @Override
+        protected void bindTexts(CimilreAlarmDataModel dataModel) throws Exception {
+            // Shows the hour on a 12-hour clock: hour 13, minute 5 gives PM, then 1 padded by
+            // datePadding, a colon and the padded minute.
+            textViewAmPm.setText(getAmPm(dataModel.getHour()));
+            textViewTime.setText(getAbsoluteHour(dataModel.getHour()) + ":" + StringProcesser.datePadding(dataModel.getMinute()));
+        }
+    }
+
+    /**
+     * Row for every item whose type is not NORMAL_ALARM; the toggle and long press come from
+     * CimilreAlarmHolder, and only its text views differ from CimilreAlarmType1Holder.
+     */
+    public class CimilreAlarmType2Holder extends CimilreAlarmHolder {
         private TextView textViewStartTime;
         private TextView textViewInterval;
 
         public CimilreAlarmType2Holder(@NonNull View itemView) {
             super(itemView);
-            imageViewOnOff = itemView.findViewById(R.id.imageViewOnOff);
             textViewStartTime = itemView.findViewById(R.id.textViewStartTime);
             textViewInterval = itemView.findViewById(R.id.textViewInterval);
-            imageViewOnOff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CimilreAlarmDataModel dataModel = data.get(getAdapterPosition());
-                    if (dataModel.getIsOnline() == 1) {
-                        dataModel.setIsOnline(0);
-                        presenter.cancelAlarm(mContext, dataModel);
-
-                    } else {
-                        dataModel.setIsOnline(1);
-                        presenter.setAlarm(mContext, dataModel);
-                    }
-                    dataModel.save();
-                    notifyItemChanged(getAdapterPosition());
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    try {
-                        CimilreAlarmDataModel dataModel = data.get(getAdapterPosition());
-                        mClickListener.onItemClick(dataModel);
-                    } catch (Exception e) {
-                        ErrorController.showError(e);
-                    }
-                    return false;
-                }
-            });
+        }
+
+        @Override
+        protected void bindTexts(CimilreAlarmDataModel dataModel) throws Exception {
+            // Unlike the normal row, the start time shows the stored 24-hour hour with no AM/PM.
+            textViewStartTime.setText("start time " + StringProcesser.datePadding(dataModel.getHour()) + ":" + StringProcesser.datePadding(dataModel.getMinute()));
+            textViewInterval.setText("Every " + dataModel.getInterval() + " minutes");
         }
     }
 }
